If a sound task fails, for example because a null or unusable Sound was queued, the exception escapes the runner loop and ends the audio thread. Every later sound and music request then waits in the queue forever. One bad sound should be logged and skipped, and the other tasks should still run.

The runner in run() loops, takes a task from getTask and calls task.execute() with no protection. The loop ends only when getTask returns null, or when execute throws. TaskMusic.execute already wraps its music calls in a try/catch that logs "ERROR!!!" under the TaskMusic tag, and its comment says this keeps failures from stopping the runner loop. TaskSound.execute has no such guard. It calls sound.stop() or sound.play(soundVolume, 1, 0.f) directly, so any exception there ends run(). A NullPointerException from a sound that was never loaded, or a runtime failure from a disposed Sound, is enough. Because playSound and stopSound only enqueue and return, the caller never sees the failure. The thread is gone and every later addTask simply piles up.

I want TaskSound to match what TaskMusic already does: catch the exception inside execute, log it under the TaskSound tag, print the stack trace and return normally. I could instead put a catch around task.execute() in run(). But the existing design makes each task responsible for its own failures, and TaskMusic's comment describes exactly that. Keeping the guard inside the task means both task kinds behave the same way, and each logs with its own tag, so the log shows which kind failed. The stop path and the play path both sit inside the try, because either call can fail on a bad Sound.

Take playSound(null, 0.5f) followed by playMusic(bgm, 0.8f). Today the first task throws a NullPointerException in execute, run() exits, and the music task is never taken from the queue, so the BGM never starts. With the guard, the first task logs "ERROR!!!" under TaskSound and returns, the loop calls getTask again, and the music plays at 0.8. A valid playSound(s, 1f) behaves exactly as before, and so does stopSound(s).

The queue logic, the ordering and the wait/notify handshake stay as they are. A test should queue a task whose Sound throws, then a normal task, and check that the second one still executes.

@@ -149,12 +149,19 @@
 		@Override
 		public void execute() {
 			Gdx.app.debug("TaskSound", "execute");
-			if (stop) {
-				sound.stop();
-				return;
-			}
-			// Plays at the given volume with pitch 1 (unchanged) and pan 0 (centred).
-			sound.play(soundVolume, 1, 0.f);
+			try {
+				if (stop) {
+					sound.stop();
+					return;
+				}
+				// Plays at the given volume with pitch 1 (unchanged) and pan 0 (centred).
+				sound.play(soundVolume, 1, 0.f);
+			} catch (Exception e) {
+				// Failures from the sound calls are logged and caught here, as in TaskMusic, so
+				// one bad sound doesn't propagate out of execute and stop the runner loop.
+				Gdx.app.error("TaskSound", "ERROR!!!");
+				e.printStackTrace();
+			}
 		}
 	}
 
